The change-password screen does nothing to stop a second submission while one is still running. A double tap, or a tap while the server is slow, can start two form checks and send two password-change requests, which can stack two success or error alerts. The screen should treat a submission as in progress from the tap until it succeeds or fails. While it is in progress, the submit button and both password fields should be locked and further taps ignored. Any failure should unlock the form so the user can correct the input and try again. Both modes need this.

Today a tap on the submit view goes through onClick to performPasswordChangeOperation. That method reads both EditText values and hands them to interactor.checkForFormValidations. If the checks pass, changePassword runs and fires either performChangePasswordWithMobNo in forgot-password mode or performChangePassword in logged-in mode. At no point does the screen remember that a request is outstanding. The submit view stays enabled and both fields stay editable, so every tap starts the whole chain again.

The consequence follows directly. Take the logged-in mode with "abc123" in both fields and a double tap. The current code runs checkForFormValidations twice and validatePasswords twice, then sends performChangePassword twice. The user can end up with two success alerts stacked on top of each other. Or the second request may fail once the first has already changed the password, so the user sees a success alert and an error alert for one intended action. The forgot-password branch has the same problem with performChangePasswordWithMobNo.

I want one in-flight state that covers the whole submission. It starts when the tap is accepted, before the form checks run, because those checks are asynchronous too: they report through a listener and failures are already bounced onto the UI thread. It ends at whichever callback finishes the attempt. For that I need a boolean on the activity and a reference to the submit view. onCreate currently keeps the submit view only in a local variable, txtViewsubmit. I will turn it into a field with the same name so the locking code can reach it, and onCreate will assign that field instead of declaring a local.

There are two ways to block the second tap: disable the views, or check a flag. I will do both. Disabling the submit view and the two EditTexts gives visible feedback and stops the user editing values that have already been captured. A disabled clickable view does not perform clicks, so that alone covers most cases. The flag costs one line and makes the guard independent of view state: two taps already queued before the first one disables the button are still serialised, because onClick and the flag updates all run on the main thread. The back arrow stays enabled. Leaving the screen is always allowed and is not part of the submission.

The other question is where the state is cleared, and here the current structure gets in the way. changePassword builds two anonymous InteractorResponseListener instances that are character for character the same: success goes to onChangePasswordSuccess on the UI thread, failure shows UIUtils.showErrorAlert on the UI thread, and auth failure calls AppUtils.logOut on the UI thread. Adding the unlock logic to both copies would double the surface I have to keep in sync. So I will build that listener in one private factory method and pass it to both interactor calls. The mobile number and new password still go to performChangePasswordWithMobNo in forgot mode. The new and confirm passwords still go to performChangePassword in logged-in mode. Nothing about what is sent changes.

Failures from three sources now need the same handling: the form checks, the local mismatch check in logged-in mode, and the server call. All three should clear the flag, re-enable the form and show the error. I will give them one helper that does all of that inside runOnUiThread. The mismatch branch currently calls showErrorAlert directly, which suggests changePassword is probably already on the main thread at that point. Routing it through runOnUiThread does no harm either way, because runOnUiThread runs the Runnable immediately when called from the UI thread, so the alert still appears at the same moment and with the same mismatch string. The early return in that branch stays.

Auth failure gets a second small helper. It clears the flag and then calls AppUtils.logOut exactly as before. I will not re-enable the form there, because logging out is expected to take the user away from this screen. Leaving the form enabled on a screen that is closing would only invite one more doomed request.

Success is the deliberate exception: the form stays locked. onChangePasswordSuccess shows an alert whose OK button runs AppUtils.performLogoutFromApp, so the only intended way forward is logout. Unlocking would let the user submit a second change on top of one that has just gone through. I will say this in the doc comment of onChangePasswordSuccess so a later reader does not mistake it for a forgotten reset. Whether that alert can be dismissed without pressing OK depends on UIUtils.showAlert, which I would still have to check. If it can be, the user stays on a locked form and has to use the back arrow, which is acceptable after a successful change.

The entry point, performPasswordChangeOperation, gets a guard at the top. A helper tries to claim the in-progress state, returns false if a submission is already pending, and otherwise sets the flag and disables the form. Only after that are the fields read. Reading them afterwards is fine because disabled EditTexts still return their text. The final captures stay as they are, so the strings passed to changePassword are still exactly what was typed at the accepted tap. The validation listener's onFailure and onAuthFailure then call the shared helpers instead of their own Runnables, and onResponse still goes straight to changePassword.

Now the examples under the new code. A double tap in logged-in mode with "abc123" in both fields: the first tap claims the state and disables the views. The second tap either never arrives as a click or finds isRequestInProgress true and returns. One validation runs, one request is sent, and at most one alert appears.

With "abc123" and "abc124" in logged-in mode, the first tap claims the state. Assuming checkForFormValidations passes and leaves the comparison to validatePasswords, validatePasswords rejects the pair and the mismatch message appears as before. Now, though, the flag is cleared and the fields and button are enabled again, so the user can fix the confirm field and submit once more. Without the reset step this case would leave the user stuck on a dead form. That is why every failure path has to go through the same helper.

Forgot-password mode keeps its existing behaviour apart from the locking. The confirm value is still neither compared in changePassword nor sent, and the doc comment on changePassword already says so. I will keep that wording and add one sentence explaining that every failure path unlocks the form through the shared helper. I will also add a sentence to the file header so the summary of the screen's flow mentions the lock.

For tests, I would pin down these cases. A second onClick on the submit id while a request is pending results in exactly one checkForFormValidations call. A failure reported by validation, by the mismatch check or by either interactor call leaves the submit view and both fields enabled and the flag cleared. A success leaves them disabled. An auth failure still reaches AppUtils.logOut. I would also check that the arguments reaching performChangePasswordWithMobNo and performChangePassword are unchanged.

Nothing outside the activity has to change. Both entry points still reach it the same way: the forgot-password flow with its extras, and settings with a bare Intent. onCreate reads FORGOT_PASSWORD and MOBILE_NUMBER exactly as before. No names other classes might use are touched; every new member is private. The overall size of changePassword goes down even though behaviour goes up, because the two duplicate listeners become one.

@@ -3,7 +3,9 @@
  * reads both fields and runs the interactor's form checks. Only when they pass does changePassword
  * send either the mobile number and new password in forgot mode, or, after a match check, the new
  * and confirm passwords. A successful change shows an alert whose OK logs out through AppUtils;
- * failures show an error alert, and an authentication failure logs out.
+ * failures show an error alert, and an authentication failure logs out. From an accepted submit
+ * tap until the attempt fails, the submit button and both fields are disabled and further taps are
+ * ignored; a failure unlocks them, while a success keeps them locked until the logout alert.
  */
 package com.norlelin.activities;
 
@@ -49,6 +51,15 @@
     private ChangePasswordInteractor interactor = new ChangePasswordInteractor(this);
     private EditText changePasswordNewPassword,changePasswordConfirmPassword;
     /**
+     * Submit button, kept so it can be disabled while a submission is pending.
+     */
+    private TextView txtViewsubmit;
+    /**
+     * True from the moment a submit tap is accepted until validation or the request fails. A
+     * successful change keeps it set, since the only way on from there is the logout alert.
+     */
+    private boolean isRequestInProgress = false;
+    /**
      * Performs activity initialisation related tasks.<br>
      * <b>Note:</b> Widget referencing should be done in this method
      */
@@ -58,7 +69,7 @@
         // BaseActivity's setContentView runs init first, so the empty font map exists before fonts
         // are applied.
         setContentView(R.layout.activity_changepassword);
-        TextView txtViewsubmit=(TextView)findViewById(R.id.change_password_submit_btn);
+        txtViewsubmit=(TextView)findViewById(R.id.change_password_submit_btn);
         changePasswordNewPassword =(EditText)findViewById(R.id.change_password_new_password);
         changePasswordConfirmPassword =(EditText)findViewById(R.id.change_password_confirm_password);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -100,93 +111,58 @@
     /**
      * In forgot-password mode the confirm value is neither compared here nor sent. Only the
      * logged-in branch rejects a mismatch, through validatePasswords, before calling
-     * performChangePassword. Each callback moves its work to the UI thread before touching
-     * dialogs.
+     * performChangePassword. Every failure, including that mismatch, goes through
+     * onSubmissionFailed so the form is unlocked again on the UI thread.
      */
     private void changePassword(final String newPassoword,final String confirmPassword){
         if (isFromForgotPassword) {
             interactor.performChangePasswordWithMobNo(mobileNumber,
                     newPassoword,
-                    new InteractorResponseListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onChangePasswordSuccess();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(final String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.showErrorAlert(ChangePasswordScreen.this, error);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAuthFailure() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.logOut(ChangePasswordScreen.this);
-                                }
-                            });
-                        }
-                    });
+                    createChangePasswordListener());
         } else if (!interactor.validatePasswords(newPassoword,confirmPassword)){
-            UIUtils.showErrorAlert(ChangePasswordScreen.this, getString(R.string.error_message_pasword_confirm_mismatch));
+            onSubmissionFailed(getString(R.string.error_message_pasword_confirm_mismatch));
             return;
         }else {
             // The logged-in request carries both values, so the interactor receives the confirm
             // password as well.
             interactor.performChangePassword(newPassoword,
                     confirmPassword,
-                    new InteractorResponseListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onChangePasswordSuccess();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(final String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.showErrorAlert(ChangePasswordScreen.this, error);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onAuthFailure() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.logOut(ChangePasswordScreen.this);
-                                }
-                            });
-                        }
-                    });
-        }
+                    createChangePasswordListener());
+        }
+    }
+
+    /**
+     * Shared listener for both kinds of request. Success moves to the UI thread before showing the
+     * success alert; failures unlock the form through the submission helpers.
+     */
+    private InteractorResponseListener<String> createChangePasswordListener() {
+        return new InteractorResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangePasswordSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                onSubmissionFailed(error);
+            }
+
+            @Override
+            public void onAuthFailure() {
+                onSubmissionAuthFailure();
+            }
+        };
     }
 
     /**
      * Tapping OK on the success alert runs AppUtils.performLogoutFromApp rather than returning to
-     * the previous screen.
+     * the previous screen. The form deliberately stays locked, so a second change cannot be sent
+     * on top of the one that just succeeded.
      */
     private void onChangePasswordSuccess() {
 
@@ -202,14 +178,17 @@
 
     /**
      * Field values are read once and captured as finals, so the asynchronous callback hands
-     * exactly these strings to changePassword.
+     * exactly these strings to changePassword. A tap while a submission is pending is ignored.
      */
     private void performPasswordChangeOperation() {
+        if (!beginSubmission()) {
+            return;
+        }
         final String newPassword = changePasswordNewPassword.getText().toString();
         final String confirmPassword = changePasswordConfirmPassword.getText().toString();
 
-        // A failure message from the form checks is shown as an alert on the UI thread; success
-        // passes straight on to changePassword.
+        // A failure message from the form checks unlocks the form and is shown as an alert on the
+        // UI thread; success passes straight on to changePassword.
         interactor.checkForFormValidations(newPassword, confirmPassword, new InteractorResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -218,26 +197,66 @@
 
             @Override
             public void onFailure(final String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showErrorAlert(ChangePasswordScreen.this, error);
-                    }
-                });
+                onSubmissionFailed(error);
             }
 
             @Override
             public void onAuthFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.logOut(ChangePasswordScreen.this);
-                    }
-                });
+                onSubmissionAuthFailure();
             }
         });
 
     }
 
+    /**
+     * Claims the in-progress state and locks the form. Returns false when a submission is already
+     * pending, so the caller can ignore the tap.
+     */
+    private boolean beginSubmission() {
+        if (isRequestInProgress) {
+            return false;
+        }
+        isRequestInProgress = true;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending submission on the UI thread, unlocks the form and shows the error.
+     */
+    private void onSubmissionFailed(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestInProgress = false;
+                setFormEnabled(true);
+                UIUtils.showErrorAlert(ChangePasswordScreen.this, error);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending submission on the UI thread and logs out; the form is left locked because
+     * the user is leaving this screen.
+     */
+    private void onSubmissionAuthFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestInProgress = false;
+                AppUtils.logOut(ChangePasswordScreen.this);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the submit button and both password fields. The back arrow is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtViewsubmit.setEnabled(enabled);
+        changePasswordNewPassword.setEnabled(enabled);
+        changePasswordConfirmPassword.setEnabled(enabled);
+    }
+
 
 }
